The add-device result screen only leaves properly through its buttons. On a successful add, pressing the system back key simply closes the screen. MainActivity is not opened and the earlier setup steps are never told to close, so the user lands back in a finished setup flow. The screen also asks for the device list again every time it is recreated, for example after a rotation. Back should behave like the visible button for each outcome. A success should be announced only once, even on a double tap, and the list should be refreshed only once per result.

Today the screen reads the "result" extra in onCreate and passes it straight to initView. For 0 it shows the success view and calls DeviceManager.getInstance().refreshDeviceList(). For anything else it shows the failure view, with or without the SDK code. All leaving happens in onClick. btn_ok starts MainActivity, posts AddDeviceSuccessEvent and finishes. btn_return only finishes, because the step that opened this screen has already gone back to its config view.

Nothing in the class handles the back key. Unless the base activity does something special, which still has to be checked, back falls through to the default finish. On the failure view that matches btn_return, so nothing is lost there. On the success view it skips both the MainActivity start and the event. The event is what closes the earlier steps, so those steps stay open underneath. The success path is reached from the three-step presenter with open(getContext(), 0), and that flow is exactly where this goes wrong.

The second weakness is in onCreate. initView runs on every creation, including a recreation after a configuration change or a restore. The intent is kept across recreation, so the extra is still 0 and refreshDeviceList is called again. The device was bound once, so one refresh is enough. A second one is a wasted request and may also cause a redundant list update on the main screen.

My plan is to keep the outcome in a field, result, read once in onCreate. The two ways of leaving become their own methods. leaveWithSuccess holds what btn_ok does today: start MainActivity, post the event, finish. leaveToConfig just finishes. onClick delegates to them. A new onBackPressed picks one by the stored result: success goes to leaveWithSuccess, any other value to leaveToConfig. With this, the rule for leaving the screen lives in one place and does not depend on which control the user touches.

The code suggests another route: copy the btn_ok lines into onBackPressed. I prefer the shared method. It keeps the rule in one place, and it lets me put the "only once" check in that one place too. Storing result in a field instead of reading the intent again in onBackPressed keeps initView and the back handler on the same value.

For the double announcement I check isFinishing() at the top of leaveWithSuccess. After finish() has been called, a second tap on btn_ok, or a back press racing with it, returns early. That stops a second MainActivity start and a second AddDeviceSuccessEvent. The failure path needs no such check, because calling finish twice is harmless.

For the refresh, initView takes a refreshList flag instead of the result. onCreate passes savedInstanceState == null. A first creation refreshes, and a recreation shows the same success view without another request. The view logic stays unchanged. initView reads the result field, which carries the same name the parameter had, so the error-code branch still hides tvErrorContent for RESULT_FAIL and shows the formatted code for any other non-zero value.

The key "result" becomes a constant, EXTRA_RESULT, used by both open and onCreate. The string itself stays "result", so the open(Context, int) signature and every existing caller are untouched: 0 from the three-step presenter, 1 from both presenters on timeout, and the SDK code from the bind event. The default stays RESULT_FAIL when the extra is missing. The comment above the btn_ok case moves onto leaveWithSuccess, and the btn_return comment moves onto leaveToConfig, so both stay accurate.

Here are two examples. With result 0 and the back key pressed, the current lines most likely just finish, leaving the setup steps open with no MainActivity. The new lines start MainActivity, post AddDeviceSuccessEvent and finish, the same as btn_ok. With result 0 and the screen rotated once, the current lines call refreshDeviceList twice. The new lines call it only on the first creation, because savedInstanceState is non-null the second time.

With result 1, or an SDK code such as 9015, back finishes the screen as before. The failure view shows the same content: no code for 1, and the formatted code for 9015.

A test should pin down several things. Back on a success result opens MainActivity and posts exactly one AddDeviceSuccessEvent. Tapping btn_ok twice in a row posts only one event. Back on a failure result posts none. Recreating a success screen does not call refreshDeviceList a second time. The error-code text for a non-zero, non-one value should also be checked, to be sure it still appears.

@@ -27,14 +27,18 @@
 
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_FAIL = 1;
+    private static final String EXTRA_RESULT = "result";
 
     View newDeviceSuccessView;
     View newDeviceFailView;
     TextView tvErrorContent;
 
+    /** The outcome shown on this screen, read once from the "result" extra. */
+    private int result = RESULT_FAIL;
+
     public static void open(Context context, int result) {
         Intent intent = new Intent(context, NewDeviceResultActivity.class);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_RESULT, result);
         IntentUtil.startActivity(context, intent);
     }
 
@@ -62,15 +66,20 @@
         params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
         getWindow().setAttributes(params);
         setFinishOnTouchOutside(false);
-        initView(getIntent().getIntExtra("result", RESULT_FAIL));
+        result = getIntent().getIntExtra(EXTRA_RESULT, RESULT_FAIL);
+        // A recreated screen (rotation, restore) already asked for the new list when first shown.
+        initView(savedInstanceState == null);
     }
 
-    private void initView(int result) {
+    private void initView(boolean refreshList) {
         if (result == RESULT_SUCCESS) {
             newDeviceFailView.setVisibility(View.GONE);
             newDeviceSuccessView.setVisibility(View.VISIBLE);
-            // The new device is bound now, so the list is fetched again for the main screen.
-            DeviceManager.getInstance().refreshDeviceList();
+            // The new device is bound now, so the list is fetched again for the main screen; a
+            // recreated screen has already asked for it once.
+            if (refreshList) {
+                DeviceManager.getInstance().refreshDeviceList();
+            }
         } else {
             newDeviceSuccessView.setVisibility(View.GONE);
             newDeviceFailView.setVisibility(View.VISIBLE);
@@ -87,16 +96,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Opens MainActivity, announces the added device so the earlier steps close, then
-                // closes this screen.
-                startActivity(new Intent(this, MainActivity.class));
-                EventBus.getDefault().post(new AddDeviceSuccessEvent());
-                finish();
+                leaveWithSuccess();
                 break;
             case R.id.btn_return:
-                // The step that opened this screen has already gone back to its config view.
-                finish();
+                leaveToConfig();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the visible button, so after a success the earlier
+        // steps are closed and MainActivity is opened instead of the setup flow reappearing.
+        if (result == RESULT_SUCCESS) {
+            leaveWithSuccess();
+        } else {
+            leaveToConfig();
+        }
+    }
+
+    /**
+     * Opens MainActivity, announces the added device so the earlier steps close, then closes this
+     * screen. Runs only once even if the button and the back key both fire.
+     */
+    private void leaveWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        EventBus.getDefault().post(new AddDeviceSuccessEvent());
+        finish();
+    }
+
+    /** The step that opened this screen has already gone back to its config view. */
+    private void leaveToConfig() {
+        finish();
+    }
 }
